Each test that blocks on a worker repeats the same guard: it catches InterruptedException and rethrows it as an AssertionError. That five-line wrapper appears three times, and it buries the single statement each task actually performs. The tests should state that one rule once, so that each task reads as just the waiting it does, with exactly the same behaviour as now.

Three tasks submitted to the pool need to block: the task that holds the only worker on `hold.await()`, the task that calls `pool.awaitCurrent()`, and the waker that loops on `woken.await(50, TimeUnit.MILLISECONDS)`. A `Runnable` cannot throw a checked exception, so each lambda opens a try block, does its work, and in the catch throws `new AssertionError(e)`. The rule is the same in all three places, but it is written out by hand each time. In the waker the try block also wraps the loop and its comment, which pushes the real logic two levels deep.

I plan to add one private static method that turns a body allowed to throw InterruptedException into a `Runnable`. The method catches the exception and throws an AssertionError wrapping it. It needs a small private functional interface with a single `void run() throws InterruptedException`, because the standard library has no such type. `Callable` returns a value and throws Exception, which would widen what gets caught. With the helper, the first task becomes `pool.submit(failOnInterrupt(hold::await))`. The two tasks in `assertWakesAWaitingWorker` keep their bodies but lose the try and catch. I considered moving the whole submit call into a helper instead. I rejected that because `submit` and `submitFirst` are both under test, so the call to the pool should stay visible in each test.

Behaviour must not change. Under the present lines, an interrupt during `hold.await()` makes the task throw `AssertionError` with the InterruptedException as its cause. With the helper it throws the same error with the same cause, from the same worker thread. The second test shows that a throwing task reaches the default uncaught-exception handler, so this failure probably surfaces the same way it does now. Only InterruptedException is caught. Other exceptions, such as an AssertionError raised inside the body, pass through unchanged, just as they do today. Lambdas that capture `pool`, `woken` and `wake` still work, because all three are effectively final.

Take the waker. Today, when `woken.await` returns false and the deadline has not passed, it calls `wake.accept(pool)` and tries again, for up to ten seconds. After the change the loop is identical. Only the try around it is gone, so the comment about retrying every 50 ms moves with the loop and stays true. Take the waiting task: it still calls `awaitCurrent` and then `woken.countDown()`, in that order, so the outer 15-second `assertTrue` sees the same signal.

No assertion is added, removed or loosened. The tests pin down the same behaviour they did before: the order first, a, b; the single reported failure; and both wake methods releasing the waiting worker. The helper gets a short comment saying that an interrupt fails the test instead of passing unnoticed, which is the reason the wrapper exists at all.

@@ -27,13 +27,7 @@
         List<String> ran = new CopyOnWriteArrayList<>();
         // This task holds the only worker, so the next three tasks wait in the queue, where
         // submitFirst can put a task ahead of them.
-        pool.submit(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        pool.submit(failOnInterrupt(hold::await));
         pool.submit(() -> ran.add("a"));
         pool.submit(() -> {
             ran.add("b");
@@ -83,27 +77,35 @@
         WorkerPool pool = new ThreadWorkerPool(2);
         pool.start();
         CountDownLatch woken = new CountDownLatch(1);
-        pool.submit(() -> {
+        pool.submit(failOnInterrupt(() -> {
+            pool.awaitCurrent();
+            woken.countDown();
+        }));
+        // A wake sent before the worker waits is lost, so the waker repeats it.
+        pool.submit(failOnInterrupt(() -> {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            // Retries every 50 ms until the waiter is woken or ten seconds pass, and the outer
+            // 15-second wait outlasts that.
+            while (!woken.await(50, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline) {
+                wake.accept(pool);
+            }
+        }));
+        assertTrue(woken.await(15, TimeUnit.SECONDS));
+    }
+
+    /** A task body that may be interrupted while it waits. */
+    private interface Interruptible {
+        void run() throws InterruptedException;
+    }
+
+    /** Wraps body for a worker; an interrupt fails the test instead of passing unnoticed. */
+    private static Runnable failOnInterrupt(Interruptible body) {
+        return () -> {
             try {
-                pool.awaitCurrent();
-                woken.countDown();
+                body.run();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        });
-        // A wake sent before the worker waits is lost, so the waker repeats it.
-        pool.submit(() -> {
-            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-            try {
-                // Retries every 50 ms until the waiter is woken or ten seconds pass, and the outer
-                // 15-second wait outlasts that.
-                while (!woken.await(50, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline) {
-                    wake.accept(pool);
-                }
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertTrue(woken.await(15, TimeUnit.SECONDS));
+        };
     }
 }
